The artworks list is shown as search results, but a row never shows why it matched. The name and the info text come out plain, so in a long list the user has to scan every line to find the search term. The adapter should be able to colour every occurrence of a given keyword in each row's name and info, ignoring case. The colour should be adjustable, and clearing the keyword should bring back plain rows. Screens that never set a keyword must look and behave exactly as they do now, with prices, private-negotiation labels and clicks unchanged.

Today bindItem writes the artwork name into tv_artwork_name and the info text into tv_artwork_info as plain Strings, straight from getArtname() and getArtinfo(). Nothing in the adapter knows what the list is being shown for. The search screen builds it with new ArtworksAdapter(this, artworks) and nothing more, so even when the rows are search results the query term is not marked anywhere. The feature belongs in the adapter because that is the only place where the row text turns into view content.

I want highlighting to be opt-in and off by default. Then the two-argument constructor the search screen uses keeps producing exactly today's rows. So I add a nullable highlightKeyword field and a highlightColor field that starts at Color.RED, plus a public setHighlightKeyword(String) and setHighlightColor(int). I choose setters over a constructor parameter because the keyword changes while the same adapter is alive: a user refines a query and the list is rebound. A setter lets the host update the term without rebuilding the adapter. I also add getHighlightKeyword() so a host can tell whether a filter is active, for example to decide whether to clear it.

The keyword is normalised once in the setter, not on every bind. I trim it, because text from a search box often carries a stray trailing space. If it is null or blank after trimming, I store null, which means highlighting is off. This matters because an empty keyword would otherwise match at every position and cause an endless or meaningless scan. Storing null moves that case into the check that already exists. After the field changes, the setter calls notifyDataSetChanged() so the rows already on screen are rebound with the new colouring. setHighlightColor only triggers that refresh when a keyword is active, since a colour change alone cannot alter plain rows.

The colouring itself goes into a private helper, highlight(String), which returns a CharSequence. When the text or the keyword is null, it returns the text unchanged. So a missing name still reaches setText as null, as it does today. When there is no match, it also returns the original String, so the common case allocates nothing extra. Only when the first match is found does it wrap the text in a SpannableString. It then puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text by index. There is another way: lower-case both strings and use indexOf. I do not use it, because lower-casing can change the length of some strings, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. regionMatches compares in place on the original indices, so a span always covers exactly the characters that matched. It also needs no Locale. Chinese text, which is most of what these rows hold, has no case, so case folding changes nothing there, while Latin names such as a title in English still match regardless of case.

After a match the index jumps past the whole keyword. Occurrences therefore never overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured, not two overlapping spans. The loop condition keeps i + length within the text length, so the final region compared always lies entirely inside the string and regionMatches is never asked to read past the end.

A worked example: an artwork named "Spring Garden" with the keyword "garden". Under the present lines the name is set as the plain String "Spring Garden". Under the new lines regionMatches finds a match at index 7. The name becomes a SpannableString with one red ForegroundColorSpan from 7 to 13, so "Garden" shows in red and "Spring " stays in the default colour. Another example: info text "水墨山水" with the keyword "水". Today it is plain. With the new lines there are two spans, one from 0 to 1 and one from 3 to 4, and the "墨山" between them is untouched.

When no keyword has been set, both examples bind exactly as they do now. highlight returns the same String reference it was given, and setText receives the same value as before. That is the compatibility guarantee the search screen relies on, since it never calls the new setters yet.

Some parts of bindItem deliberately stay as they are. The price line keeps its "私洽" label for a private_chat of "1" and the "¥" prefix otherwise, with no colouring. A search term has no business inside a price, and colouring digits would look like a price change. The tag on tv_artwork_info still holds the entity itself, not the spanned text, so anything that reads that tag gets the same object as before. The rl_content tag still holds the position, so onClick and the "artId" extra for ArtInfoActivity are unaffected.

Using a CharSequence in setText keeps the TextView free to apply its own styling. The span only sets the foreground colour, so font, size and ellipsizing from the row layout still apply. If a row layout ellipsizes a long name, a match past the cut-off is simply not visible. I accept that, because truncation is the layout's decision, not the adapter's.

The class comment at the top says bindItem sets the name and the info text. After this change that is no longer the whole story, so I update it to mention the optional keyword colouring, and it stays accurate for the no-keyword case. I need four framework imports, Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against, placed in alphabetical order with the other android imports.

A test should pin down a few things. With no keyword, the text set on both views is identical to the source String. With "garden" against "Spring Garden", exactly one span covers indices 7 to 13. Repeated occurrences such as "水" in "水墨山水" yield separate spans and no overlaps. A keyword of spaces behaves like null, and getHighlightKeyword returns null. A keyword longer than the text yields no span and no exception. A null name with an active keyword still binds as null. Changing the colour with no keyword set should leave the rows untouched.

One more edge is worth stating: the keyword is applied to every row, including rows that did not match, and those simply bind plain. The adapter does not filter the list. Deciding which artworks belong in the results stays with the host that builds the list, and this change only affects how the rows it receives are drawn.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with artwork rows built from a list of ArtworksEntityV1_1. bindItem loads
  * the image through Glide and sets the name, the info text and either a private-negotiation label
- * or a price. It also stores the row position in the content view's tag. The adapter itself is the
+ * or a price. When a highlight keyword is set, every occurrence of it in the name and the info text
+ * is coloured, ignoring case; without one the rows show plain text. It also stores the row position
+ * in the content view's tag. The adapter itself is the
  * one click listener for every row: onClick reads that position back and starts ArtInfoActivity
  * with the artwork's id.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 
     private Context context;
     private List<ArtworksEntityV1_1> artworks;
+    // Trimmed text to colour in each row's name and info; null means no highlighting.
+    private String highlightKeyword;
+    // Colour used for the highlighted occurrences.
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +61,31 @@
         this.artworks = artworks;
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and info of each row, for
+     * example the term a search was made with. Surrounding whitespace is ignored; a null or blank
+     * keyword turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences; rows are refreshed only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the list must be non-null from construction on.
@@ -65,9 +100,10 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(holder.iv_artwork_pic);
 
-        holder.tv_artwork_name.setText(artworks.get(position).getArtname());
+        // Name and info carry the keyword colouring; without a keyword they stay plain text.
+        holder.tv_artwork_name.setText(highlight(artworks.get(position).getArtname()));
         holder.tv_artwork_info.setTag(artworks.get(position));
-        holder.tv_artwork_info.setText(artworks.get(position).getArtinfo());
+        holder.tv_artwork_info.setText(highlight(artworks.get(position).getArtinfo()));
 
         // Putting the constant first tolerates a null private_chat, which then shows the price.
         if ("1".equals(artworks.get(position).getPrivate_chat())) {
@@ -82,6 +118,32 @@
         // The position is stored as an Integer when the row is bound; a row rebound at a new
         // position gets its tag rewritten.
         holder.rl_content.setTag(position);
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured. Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
